When a sprite's resources are wrong, loading fails late or with an unhelpful error. A truncated or empty .sprite header becomes a bare negative array size failure that names no file. A sheet with fewer cells than the header's frame count loads "successfully" but leaves some frames null, so the game crashes later when such a frame is drawn. If the sheet fails and a per-frame image is missing too, the sheet's reason is discarded. The .sprite stream also stays open when loading throws. Broken resources should fail at load time, and the message should name the file and what is wrong.

loadFrames reads three bytes from the .sprite stream, casts each straight to byte and sizes the frames array from the first one. InputStream.read returns -1 at end of stream, so an empty or short header turns into a frame count of -1. The code then fails with a NegativeArraySizeException that names neither the file nor the cause. A count byte above 127 is also negative after the cast and fails the same way. A count of 0 gets further but is just as bad. The sheet loop overflows on frames[0] and falls back, the per-frame loop does nothing, and frames[0].width then fails with an index error far from the real cause.

The stream is closed only after everything else succeeds. Every failure in the sheet fallback, and any header failure I add, would leave it open. The stream is only needed for the header, so I read the three bytes inside a try/finally that closes it, and drop the late close. That fixes the leak on every error path without wrapping the whole method.

I then check the header. If any of the three reads returned a negative value, I throw an Exception that says the .sprite file needs three bytes. If the frame count after the cast is not positive, I throw one that gives the count. I deliberately do not reject a zero or odd width or height. Those values only matter for cutting the sheet. A zero width already throws an ArithmeticException inside the try, which falls back to per-frame files. A sprite that only ships numbered images may legitimately rely on that, so that path stays as it is.

The quieter problem is a sheet with too few cells. With a header of 4, 16, 16 and a 32x16 sheet, framesPerRow is 2 and framesPerCol is 1, so k stops at 2. Today frames[2] and frames[3] stay null. width and height are taken from frames[0], so nothing complains. The NPE comes later in draw, once frameOrder points at frame 2. After the loop I now check k against frameCount and throw when the sheet comes up short. Because this happens inside the try, a short sheet is treated like a sheet that throws: each frame loads from its own numbered file. That matches the existing rule that the sheet is tried first and per-frame files are the fallback. A sheet with more cells than the header count still overflows frames[k++] and falls back exactly as before; I leave that alone.

The fallback currently drops the sheet's exception entirely. If b_smoke.png is bad and b_smoke_02.png is missing, the caller only learns about the frame file, which hides the more likely culprit. I wrap each per-frame load in a try/catch and rethrow an Exception naming the frame index, the sprite name and the frame file. It includes the frame's own error and the sheet error from the enclosing catch's ex. The inner variable needs a different name, frameError, because ex is still in scope there.

All new failures are plain Exception, which loadFrames and both public constructors already declare. MainCanvas and LargePlayStage construct sprites through those constructors, so they compile unchanged. Only broken resources now produce different exceptions, with messages instead of array errors. Valid resources take exactly the same path. The same three bytes are read, the same sheet is cut, frameOrder is still the identity, and the stream is still closed, only earlier.

For example, an empty .sprite file today yields NegativeArraySizeException with no file name. Afterwards it fails with a message that starts with the sprite name plus ".sprite" and says the header needs 3 bytes. A 4-frame header over a 2-cell sheet that has no numbered files today loads and crashes in draw. Afterwards it fails during construction with a message naming frame 0, its numbered file, the file-not-found cause, and the sheet's "holds 2 frames, header says 4" reason.

Tests should cover each case. An empty header and a header whose count byte is 0 or 200 should throw with the file name in the message. A short sheet should load its numbered files. A short sheet without numbered files should fail with both reasons. A normal sheet should still produce identical frames. The method's doc comment has to change too, since it says the fallback happens only when cutting throws.

@@ -42,14 +42,28 @@
 	}
 
 	/**
-	 * The .sprite header is three signed bytes: frame count, frame width and frame height. Frames
-	 * are first cut row by row from one sheet; if that throws, each frame loads from its own file.
+	 * The .sprite header is three signed bytes: frame count, frame width and frame height. A header
+	 * that ends early or gives no positive frame count fails at once. Frames are first cut row by
+	 * row from one sheet; if that throws or yields fewer frames than the header count, each frame
+	 * loads from its own file, and a failure there reports both the frame and the sheet error.
 	 */
 	private void loadFrames(final String fileName, final int variant) throws Exception {
 		final InputStream inputStream = MainCanvas.openResource(fileName + ".sprite");
-		final byte frameCount = (byte) inputStream.read();
-		final byte frameWidth = (byte) inputStream.read();
-		final byte frameHeight = (byte) inputStream.read();
+		int countByte, widthByte, heightByte;
+		try {
+			countByte = inputStream.read();
+			widthByte = inputStream.read();
+			heightByte = inputStream.read();
+		} finally {
+			inputStream.close();
+		}
+		if (countByte < 0 || widthByte < 0 || heightByte < 0)
+			throw new Exception(fileName + ".sprite: header needs 3 bytes (frame count, width, height)");
+		final byte frameCount = (byte) countByte;
+		final byte frameWidth = (byte) widthByte;
+		final byte frameHeight = (byte) heightByte;
+		if (frameCount <= 0)
+			throw new Exception(fileName + ".sprite: frame count " + frameCount + " is not positive");
 		this.frames = new SpriteImage[frameCount];
 		try {
 			byte[] data = MainCanvas.getResource(fileName + ".png");
@@ -63,8 +77,11 @@
 				for (int col = 0; col < framesPerRow; ++col)
 					this.frames[k++] = new SpriteImage(source, col, row, frameWidth, frameHeight);
 			}
+			// a short sheet would leave frames null; treat it like a missing sheet
+			if (k < frameCount)
+				throw new Exception(fileName + ".png holds " + k + " frames, header says " + frameCount);
 		} catch (Exception ex) {
-			// no sheet: load each frame from its own numbered image
+			// no usable sheet: load each frame from its own numbered image
 			for (int j = 0; j < frameCount; ++j) {
 				String frameName = fileName + "_";
 				// Numbers below 10 get a leading zero, so frame 3 of "chars" is chars_03.png and
@@ -74,15 +91,18 @@
 				else
 					frameName += j;
 				frameName += ".png";
-				if (variant != -1) {
-					byte[] data = MainCanvas.getResource(frameName);
-					frames[j] = SpriteImage.loadVariant(data, variant);
-				} else {
-					this.frames[j] = new SpriteImage(frameName);
-				}
-			}
-		}
-		inputStream.close();
+				try {
+					if (variant != -1) {
+						byte[] data = MainCanvas.getResource(frameName);
+						frames[j] = SpriteImage.loadVariant(data, variant);
+					} else {
+						this.frames[j] = new SpriteImage(frameName);
+					}
+				} catch (Exception frameError) {
+					throw new Exception("cannot load frame " + j + " of " + fileName + " from " + frameName + ": " + frameError + " (sheet " + fileName + ".png: " + ex + ")");
+				}
+			}
+		}
 		// Size comes from frame 0. frameOrder starts as the identity, so frameIndex n draws frame
 		// n.
 		this.width = this.frames[0].width;
